The login form can only be submitted by tapping the login button. On the soft keyboard, the action key on the user name field does not reliably move to the password field. On the password field it does not log in. Users who type both values on the keyboard have to close it or reach for the button to finish.

The keyboard should show "Next" on the user name field and move to the password field when pressed. On the password field it should show "Done", close the keyboard and run the same login the button runs, with the same checks and messages. A hardware Enter key should behave the same way.

Today the only path to a login request is the `R.id.logins` branch of `onClick`. It calls `isLogin()` and, when that returns true, `getdates()`. `isLogin` builds the device UUID, reads and trims both fields, checks the network and shows a toast for the first failing check. Only then does it fill `basePassword`. Neither `ed_userName` nor `ed_password` has an editor action listener, and `initView` sets no IME options. What the keyboard's action key does is therefore left to the layout and the input method. It is probably a plain "Done" that only closes the keyboard, or nothing at all. A user who finishes typing the password has no keyboard path to submit.

I want both fields to take part in the keyboard flow. The user name field asks for `IME_ACTION_NEXT`, and its listener moves focus to the password field. The password field asks for `IME_ACTION_DONE`, and its listener hides the keyboard and starts the login. I set the IME options in code right after the views are found. If the layout already declares options, this probably overrides them. That is fine, because the listeners below depend on exactly these two actions.

The login itself must not be a second copy of the button branch. If the keyboard path called `getdates()` on its own, it could skip `isLogin()`. It would then send a stale or null `userName`, `basePassword` and `Uuid`, because those fields are filled only by `isLogin`. So I pull the two-line rule into one private method, `attemptLogin`. Both the button branch and the password listener go through it. The comment in the `logins` case is rewritten to point there, since the rule now lives in the helper. The button keeps exactly today's behaviour: same checks, same toasts, same request.

Hiding the keyboard happens only on the keyboard path. The `lbxs` branch already hides it with `getCurrentFocus().getWindowToken()` inside a try/catch. I do not reuse that form, because `getCurrentFocus` can be null. When the user presses Done, the password field is the view the action came from, so its own window token is always available. I still keep the file's try/catch-and-print style around the `InputMethodManager` call. I keep the keyboard open on the button path, since changing that is not part of this request.

Hardware keyboards and some input methods do not send an IME action. They send `IME_NULL` together with the Enter `KeyEvent`, and the listener is called for both key-down and key-up. Acting on both would run `isLogin` twice and could start two requests. So a small predicate accepts only `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up falls through with `false`. Soft keyboards that send a real action can pass a null event, which the null check covers.

Moving focus with `ed_password.requestFocus()` also interacts with the clear icons. The user name field's focus listener hides `clearUserNameView` when it loses focus. The password field's focus listener shows `clearPasswordView` only if the trimmed password has text. The Next key therefore leaves the icons consistent without extra code, the same as tapping into the password field does now.

Examples make the difference concrete. Take user name "abc" and password "123" with the network up. Today, pressing the keyboard action on the password field sends nothing and the user must tap the button. With the change, Done hides the keyboard and `isLogin` sets `basePassword` to "MTIz\n" (`Base64.DEFAULT` adds the newline). `getdates` then posts exactly what the button would post. With user name "abc" and an empty password, Done today again does nothing. Afterwards it hides the keyboard, `isLogin` shows "请输入密码！" and no request is made. The Next key on "abc" moves the cursor into the password field instead of leaving it on the user name.

I considered a guard against a second press while the progress dialog is showing. The button has no such guard today. The dialog is created in `onPreExecute` and probably covers the form while the request runs. Adding a guard would change button behaviour the request does not ask for, so I leave it out. The Enter filter already prevents the key-down/key-up double fire, which is the one duplication the keyboard path itself would introduce.

Nothing outside this screen changes. Other screens only start this activity with a plain intent. The stored preference keys, the "YQZH" local value, the request parameters and the response handling are untouched. The only new import is `EditorInfo` from the input method package the file already uses. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

A test should pin down several cases. Done on the password field with both fields filled runs the same validation and request as the button. Done with an empty field shows the matching toast and sends nothing. Next on the user name field moves focus to the password field. A hardware Enter on the password field triggers one login attempt, not two. The `onEditorAction` returning true should also be checked for handled actions, so the default IME behaviour does not run on top of them.

@@ -32,6 +32,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +125,39 @@
 		client_uid = sp.getString("client_uid", "");
 	}
 	
+	/**
+	 * True for an Enter key press delivered without an IME action (IME_NULL), counting only the
+	 * key-down so that one press is handled once.
+	 */
+	private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard using the password field's window token, which exists even when no
+	 * view reports focus.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager manger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manger.hideSoftInputFromWindow(ed_password.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's Done action: getdates runs only when isLogin
+	 * returns true, since it sends the fields isLogin fills.
+	 */
+	private void attemptLogin() {
+		if (isLogin()) {
+			getdates();
+		}
+	}
+
 	private void initView() {
 		fush = (LinearLayout) findViewById(R.id.fush);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -136,6 +170,9 @@
 		// clear-icon state.
 		ed_userName.requestFocus();//获取焦点
 		ed_password=(EditText) findViewById(R.id.ed_password);// 密码编辑空间
+		// 键盘上用户名显示"下一项"，密码显示"完成"
+		ed_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clearUserNameView =(ImageView) findViewById(R.id.sc);// 清除用户名
 		// Both clear icons start hidden; the listeners below show them when their field has text.
 		clearUserNameView.setVisibility(View.GONE);
@@ -295,6 +332,29 @@
 						e.printStackTrace();
 					}
 				}
+			}
+		});
+		// 用户名输入框按"下一项"跳到密码框; the focus listeners update the clear icons.
+		ed_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+					ed_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// 密码输入框按"完成"隐藏键盘并登录
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+					hideKeyboard();
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -415,11 +475,8 @@
 			startActivity(register);
 			break;
 		case R.id.logins:
-			// getdates runs only when isLogin returns true, since it sends the fields isLogin
-			// fills.
-			if (isLogin()) {
-				getdates();
-			}
+			// Same path as the keyboard's Done action.
+			attemptLogin();
 			break;
 		default:
 			break;
